The property ownership query takes its property ids as an argument, so a caller with many properties may ask for them in several requests. Each answer then arrives as its own result object, and nothing turns those answers into one. Callers have to copy the lists by hand and decide for themselves what to do when two requests overlap. We want the result data to be able to combine several ownership results, or one result with another, into a single result. It should keep the order given, not repeat entries that an earlier result already holds, and leave the inputs untouched.

The class holds one required list, `propertyOwnership`, and its field descriptor ties the `propertyIds` argument to the operation variable `input`. The ids are chosen per request, so splitting a long set of ids over several requests is a natural way to use the query. The decoder builds a fresh `PropertyOwnershipData2` from the list it reads for each response, so a split request leaves the caller with several objects and no way to treat them as one.

Today the only route is to reach into the public list of each object, copy everything into a new list and call the constructor. That works, but the overlap is easy to miss. If one result holds [a, b] and another holds [b, c], a plain `addAll` passes [a, b, b, c] to the constructor, which only refuses a null list and so accepts the repeated b. With the new code the same two results give [a, b, c]: b is skipped the second time because the first result already holds it.

I want the joining to live in this class because it depends on what this class knows: the data is one list, and the ids behind it come from a variable. A static `joinOwnership` takes a list of results and is the main entry. `joinedWith` covers the case where a second answer arrives after the first, and it only hands both objects to the static method. Having one loop means the two forms cannot drift apart on order or overlap. The static form also keeps a single set across all the results, instead of rebuilding one for every pair.

The subtle point is what counts as a repeat. Pouring everything into a `LinkedHashSet` would be shorter, but it would also collapse equal entries inside a single response. If the server sends [a, a] in one answer, I have no grounds for deciding that the second a is a mistake. So I compare each entry only with what earlier results hold, and add a result's own entries to the set after its loop has finished. With [a, a] followed by [a], the joined list is [a, a]: both entries of the first result stay, and the later a is dropped as overlap. A set alone would give [a].

That rule makes order matter in one more way. Joining [a] with [a, a] gives [a], because the first result already holds a by the time the second is read. I accept this, since the earlier result wins consistently, and the method comment says so. Order matters for equality as well, because `List.equals` compares position by position. Joining [a] and [b] gives [a, b], while the reverse gives [b, a], and those two are not equal. I add that to the comment beside the comparison, where someone puzzled by it would look.

Recognising overlap rests on the entries' own `equals` and `hashCode`. The entries are probably value objects that compare by content, as this class does, but that still has to be checked. If they compared by identity, nothing would break, but an entry decoded twice would remain twice. Null entries cause no trouble in the loop, since both `ArrayList` and `HashSet` accept null.

The hash and string are cached after first use, so a joined list that could still be altered might leave a stale hash behind. I therefore wrap the new list with `Collections.unmodifiableList`, which still compares and hashes like the list beneath it. The inputs are only read, so their lists and cached values are not affected. The constructor keeps its present behaviour and does not copy or wrap what it is given, so the decoder gets the same object as before.

For bad input I follow the constructor, which throws a `NullPointerException` with a message in the form `propertyOwnership == null`. A null list of results gives `results == null`, and a null element gives `result == null`, which also covers a null passed to `joinedWith`. An empty list of results is not an error. It gives data with an empty ownership list, which the constructor already accepts, so a caller with no ids left to ask for needs no special branch.

A test should pin down [a, b] with [b, c] giving [a, b, c], [a, a] with [a] giving [a, a], and three results with the overlap between the first and the third. It should also check that the empty case gives an empty list, that the input lists are unchanged afterwards, that the joined list refuses `add`, and that both null cases throw. Comparing `joinedWith` with `joinOwnership` over the same two results would confirm that they agree.

@@ -3,6 +3,8 @@
  * result data. Its one field descriptor is a required list whose propertyIds argument refers to
  * the operation variable input. The constructor enforces the non-null rule. Equality, hash and
  * text all derive from that single list, and the hash and string are cached after first use.
+ * Results of several runs of the query, each for a part of the property ids, can be joined into
+ * one with joinOwnership or joinedWith.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -11,10 +13,14 @@
 import com.apollographql.apollo.api.ResponseField;
 import android.support.v4.media.StringOutline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PropertyOwnershipData2 extends ResponseDataSupport {
    public static final ResponseField[] FIELDS;
@@ -27,7 +33,8 @@
       ResponseField[] fields = new ResponseField[1];
       Map map = new LinkedHashMap<>(1);
       // This is the same binding as in the properties-by-id data: the propertyIds argument is
-      // supplied through the variable named input.
+      // supplied through the variable named input. A caller may split its ids over several runs
+      // of the query and put the results together with joinOwnership.
       map.put("propertyIds", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
       fields[0] = ResponseField.forList("propertyOwnership", "propertyOwnership", Collections.unmodifiableMap(map), false, Collections.emptyList());
       FIELDS = fields;
@@ -40,6 +47,45 @@
       this.propertyOwnership = propertyOwnership;
    }
 
+   /**
+    * Joins the results of several runs of the query into one. Entries keep the order in which
+    * the results and their lists give them. An entry that an earlier result already holds is
+    * left out, but equal entries within one result all stay, as the server sent them that way.
+    * The given results are not changed. No results at all give an empty ownership list.
+    */
+   public static PropertyOwnershipData2 joinOwnership(List<PropertyOwnershipData2> results) {
+      if(results == null) {
+         throw new NullPointerException("results == null");
+      }
+
+      List<Object> joined = new ArrayList<>();
+      Set<Object> held = new HashSet<>();
+      for(PropertyOwnershipData2 result : results) {
+         if(result == null) {
+            throw new NullPointerException("result == null");
+         }
+
+         for(Object entry : result.propertyOwnership) {
+            if(!held.contains(entry)) {
+               joined.add(entry);
+            }
+         }
+
+         // Added only after the loop, so that a result is never compared with itself.
+         held.addAll(result.propertyOwnership);
+      }
+
+      // The hash and string are cached, so the joined list must not change later.
+      return new PropertyOwnershipData2(Collections.unmodifiableList(joined));
+   }
+
+   /**
+    * Joins this result with one that came later, by the same rules as joinOwnership.
+    */
+   public final PropertyOwnershipData2 joinedWith(PropertyOwnershipData2 later) {
+      return joinOwnership(Arrays.asList(this, later));
+   }
+
    @Override
    public final boolean equals(Object o) {
       boolean result = true;
@@ -49,7 +95,8 @@
          if(o instanceof PropertyOwnershipData2) {
             PropertyOwnershipData2 other = (PropertyOwnershipData2)o;
             // List.equals compares element by element, so two lists with the same entries in a
-            // different order are not equal.
+            // different order are not equal. The same holds for joined results: joining [a] and
+            // [b] is not equal to joining [b] and [a].
             if(!this.propertyOwnership.equals(other.propertyOwnership)) {
                result = false;
             }
